On the product detail screen's chat sheet, the contact number rows and the website row can only be tapped, which leaves the app for the dialer or a viewer. A user who wants to paste a number into a message or save the website for later has to retype it. Pressing and holding any of these rows should copy the bare value, without the "(Contact)" or "(Website)" style label, and show a short confirmation. An ordinary tap must behave as it does today, and a row with no value behind it should offer nothing to copy.

The chat sheet gives each contact row exactly one gesture. tvContactNumber gets a ProductDetailClickListener2 with code 13, tvContactNumber1 gets its own click listener, and tvWebsite gets a ProductDetailClickListener2 with code 15, which starts a VIEW intent on the value from getWebsite. Nothing handles a long press, so the only thing a user can do with a number or a website is leave the sheet with it.

The rows are plain TextViews, and their text is decorated: the website row shows "(Website) " in front of the value. Making the text selectable would therefore be a poor answer. The user would drag handles around a label they do not want, and selection tends to compete with the tap listener already on the same view. A long press that copies the underlying value avoids both problems and leaves the visible text alone.

I considered giving the copy action its own clickAction code, since that is how this class names its actions. It does not fit well. The class implements View.OnClickListener, and onClick returns nothing, whereas a long press handler has to report whether it consumed the gesture. A code alone also cannot carry the second number, which lives in the local number2 array and not on the fragment. A small private helper that takes the row, a label and the value serves all three rows, and the constructor stays as it is, so the fragment's existing calls with codes such as 10 and 4 keep compiling and meaning the same.

Take a single contact number of 5550101. Today a long press on that row has no handler of its own, and nothing reaches the clipboard. With the new behaviour the clipboard holds exactly 5550101, and a toast says "Contact number copied". The second row does the same with number2[0], and for the website the clipboard receives just what getWebsite returns, with "Website copied" as the toast. The wording is a plain English string in the code, passed to the showToast helper.

The return value matters. If the long press handler returned false, Android would go on to deliver the click when the finger lifts, and the user would copy a number and then be thrown into the dialer. Returning true consumes the gesture, so the existing tap listeners run only for real taps. Those listeners are not touched: code 13 and code 15 stay attached to their rows as before.

Empty values need one guard. number2[0] can be an empty string when there is no second number, and getWebsite can probably come back null for a shop that has none. The helper attaches nothing for a null or empty value, so such a row never clears the clipboard or claims to have copied something. The value is taken when the listener is attached, not when the row is pressed. That should be safe because the contact details are probably settled by then, but it does mean a later change to contactNumber while the sheet is open would not be picked up.

I am leaving the messenger and Facebook rows out. The Facebook row shows getFaceBook, which is probably a display name and not something useful to paste, and choosing between that and an identifier is a separate question. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing at all and a silent copy would look like a gesture that failed. The class comment lists what the sheet's listeners do, so it should mention copying too.

A test should open the sheet with a known number and website, long-press each row, and check that the clipboard text equals the bare value and that no activity was started. It should also check that a plain tap on the website row still starts the VIEW intent and leaves the clipboard alone, and that a long press on the second row with an empty second number leaves an earlier clipboard entry intact.

@@ -6,11 +6,13 @@
  * chat sheet branch stores contactNumber before the dial branch reads it. The add-to-cart branches
  * check login eligibility, then either finish the selection through the fragment or prompt for the
  * next missing variant. The chat sheet branch builds a binding, hides empty contact rows and
- * attaches further listeners for dialing, messaging and the website.
+ * attaches further listeners for dialing, messaging, the website and copying contact details.
  */
 package app.productdetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -346,6 +348,10 @@
                                                         ((TextView) fragment.chartBinding.tvFacebook).setText("(Facebook) " + fragment.contactInfo.getFaceBook());
                                                         ((TextView) fragment.chartBinding.tvCancelChatBS).setOnClickListener(new ProductDetailClickListener(fragment, 15));
                                                         ((TextView) fragment.chartBinding.tvContactNumber).setOnClickListener(new ProductDetailClickListener2(fragment, 13));
+                                                        // A long press copies the bare number; the tap
+                                                        // listeners on both rows still dial.
+                                                        copyOnLongPress((TextView) fragment.chartBinding.tvContactNumber, "Contact number", fragment.contactNumber);
+                                                        copyOnLongPress((TextView) fragment.chartBinding.tvContactNumber1, "Contact number", number2[0]);
                                                         ((TextView) fragment.chartBinding.tvContactNumber1).setOnClickListener(new View.OnClickListener() {
                                                             @Override // android.view.View.OnClickListener
                                                             public final void onClick(View clickedView) {
@@ -368,6 +374,7 @@
                                                         TextView websiteText = (TextView) fragment.chartBinding.tvWebsite;
                                                         websiteText.setText("(Website) " + fragment.contactInfo.getWebsite());
                                                         ((TextView) fragment.chartBinding.tvWebsite).setOnClickListener(new ProductDetailClickListener2(fragment, 15));
+                                                        copyOnLongPress((TextView) fragment.chartBinding.tvWebsite, "Website", fragment.contactInfo.getWebsite());
                                                         return;
                                                     }
                                                 }
@@ -455,4 +462,27 @@
                 return;
         }
     }
+
+    /**
+     * Makes a long press on a chat sheet row copy value to the clipboard, without the label that
+     * the row displays in front of it. A null or empty value attaches nothing, so such a row
+     * never overwrites the clipboard.
+     */
+    private void copyOnLongPress(TextView row, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View pressedView) {
+                Context context = fragment.requireContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                UiUtilsKt.showToast(context, label + " copied");
+                // Returning true consumes the press, so the row's tap listener does not run as
+                // well.
+                return true;
+            }
+        });
+    }
 }
